The main menu's ad-related buttons only learn whether an ad is available when the screen is shown. After that, nothing updates them while the menu stays open. Loading a rewarded ad, watching one or seeing an interstitial all leave the buttons showing a stale answer. The privacy button triggers a rewarded ad but never reflects rewarded-ad availability at all. Clicks on a stale button still ask ProgressTracker to show an ad that may not exist.

The remove-ads, privacy and consent buttons should track ProgressTracker's current availability for as long as the menu is open. An action whose ad is unavailable should do nothing except bring the buttons up to date. Other parts of the game should be able to ask the menu to re-read availability, through a public refreshAdButtons, when ad state changes elsewhere.

Today the menu reads ad availability in exactly one place. At the end of show it passes ProgressTracker.canShowInterstitial() to removeAdsButton.b and ProgressTracker.canShowRewardedAd() to consentButton.b, then adds menuTable to the stage. Each minor action is a single ProgressTracker call and nothing else. openConsent calls showRewardedAdAndReward, openPrivacyPolicy calls showRewardedAd, openTerms calls loadRewardedAd, and openRemoveAds calls maybeShowInterstitial. None of them looks at availability before acting, and none re-reads it afterwards.

So the button states are a snapshot taken when show last ran. Each of the four actions is exactly the sort of thing that changes the answers behind that snapshot. Loading a rewarded ad can make canShowRewardedAd turn true. Showing one can make it turn false again. Showing an interstitial can change canShowInterstitial. The menu is not modal (isModal returns false with no action), so a player can stay on it and press these buttons repeatedly. Every press after the first works against state that may already be out of date.

Take a concrete case. Suppose no rewarded ad is loaded when show runs. Then consentButton.b receives false. The player presses the tos button, which calls loadRewardedAd, and suppose the ad is ready straight away. Under the current code consentButton keeps the false it got at show until the screen is hidden and shown again. Under the new code openTerms re-reads availability after loadRewardedAd. canShowRewardedAd now answers true, so privacyButton and consentButton both receive true at once.

The privacy button has a gap of its own. openPrivacyPolicy calls showRewardedAd, so it depends on a rewarded ad exactly as the consent button does. Yet show never calls privacyButton.b at all. Whatever state that button has, it has independently of whether a rewarded ad exists. The fix is to drive it from canShowRewardedAd alongside consentButton. The two buttons then always agree, because both lead to a rewarded ad being shown.

I want one method that re-reads both answers and applies them to all three dependent buttons. I will call it refreshAdButtons. It reads canShowRewardedAd once into a local, so privacy and consent cannot receive different values within a single refresh. It passes canShowInterstitial to removeAdsButton. show calls it where the two inline b calls used to be, so the behaviour at show stays the same apart from privacyButton now also being set. The comment above that call stays accurate: the states are still re-read every time show runs. Every minor action calls it after doing its work, so the buttons reflect what the action just changed.

I am making refreshAdButtons public on purpose. Ad loading is asynchronous in most ad setups, so a refresh right after loadRewardedAd will often still see false. That is probably the common case, and the menu cannot fix it alone: it has no signal for when the load finishes. Whatever learns that an ad has loaded or been used up can now ask the menu to re-read. GameRouter is the natural caller, since it creates the MainMenuScreen and keeps it in a field. Wiring that up is a separate step in another file, and I am not assuming it exists yet. Until then, show and the menu's own actions keep the states at least as fresh as before, and fresher in most cases.

I considered polling availability every frame instead. That would need a render or act hook whose shape I would have to guess from the base class, and it would call ProgressTracker constantly for answers that rarely change. Re-reading on show, after each action, and on an explicit request covers every moment the menu itself changes ad state. It also leaves a clean entry point for the moments it does not control.

The second half of the change is what a click does when its ad is not available. The button state passed through b may already be stale when the click arrives, and I do not want to depend on what b does with it. So the actions check availability themselves. openConsent and openPrivacyPolicy check canShowRewardedAd first. If it is false, they only refresh and return, so showRewardedAdAndReward or showRewardedAd is never asked to show an ad that is not there. openRemoveAds calls maybeShowInterstitial only while canShowInterstitial is true, and refreshes either way.

openTerms gets no guard, because loading an ad is exactly what makes one available. It simply refreshes after loadRewardedAd.

Here is a second example. Suppose a rewarded ad was available at show, so consentButton received true. The player watches it through the privacy button. Under the current code, a later press on consent calls showRewardedAdAndReward regardless of whether another ad exists, and consentButton still holds true. Under the new code, the refresh after showRewardedAd probably already set both buttons to false. If the player presses consent anyway before that lands, the guard sees canShowRewardedAd as false, refreshes, and returns without calling showRewardedAdAndReward.

openRemoveAds deserves a closer look, because maybeShowInterstitial is the same call the level-select screen's remove-ads button makes. It very likely does its own checking internally. Guarding it with canShowInterstitial still matters. It keeps this button's behaviour consistent with the state it displays, and the call itself is unchanged when it does happen. I will keep the note in the comment that it is the same call level select makes, because that remains true.

Several comments become false and must change. The file header says each minor button makes exactly one ProgressTracker call and that show re-reads two button states. The method comments say each action only makes its single call, and that the consent and remove-ads states are set only in show. I will rewrite the header to describe three availability-driven buttons that are refreshed on show, after actions and on request. Each action's comment will say what it checks and that it refreshes afterwards.

Some things stay as they are. Play still goes straight to navigator.showLevelSelect. tosButton's state is never touched, exactly as today. The layout and hide are unchanged, and callers only construct the screen and check its type, which keeps working. A test should pin down several cases. Calling show with a rewarded ad available sets both privacy and consent to true. openTerms followed by an immediately available ad flips them without another show. openConsent with no ad available makes no showRewardedAdAndReward call. openRemoveAds with canShowInterstitial false makes no maybeShowInterstitial call but still refreshes the button.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu once in the constructor: a table holding the title, the play button and
  * four minor buttons, placed inside menuTable. Play leads to level select, and each minor button
- * makes exactly one ProgressTracker call. show re-reads two button states from ProgressTracker and
- * adds menuTable to the stage.
+ * leads to one ProgressTracker action, skipped when the ad it needs is unavailable. The remove-ads,
+ * privacy and consent buttons follow ProgressTracker's ad availability: refreshAdButtons re-reads
+ * it on show, after every minor action, and whenever other code asks. show also adds menuTable to
+ * the stage.
  */
 package com.ellelor.flowerparade.i;
 
@@ -123,28 +125,49 @@
 
     public void openConsent()
     {
-        // Only calls ProgressTracker.showRewardedAdAndReward; the consent button's state is set
-        // from canShowRewardedAd in show.
+        // Calls ProgressTracker.showRewardedAdAndReward only while canShowRewardedAd allows it.
+        // Without a rewarded ad the click just re-reads availability, so a stale button state
+        // corrects itself instead of asking for an ad that is not there.
+        if (!ProgressTracker.canShowRewardedAd())
+        {
+            refreshAdButtons();
+            return;
+        }
         ProgressTracker.showRewardedAdAndReward();
+        refreshAdButtons();
     }
 
     public void openPrivacyPolicy()
     {
-        // Only calls ProgressTracker.showRewardedAd.
+        // Calls ProgressTracker.showRewardedAd only while canShowRewardedAd allows it, the same
+        // check the consent button uses; the button states are re-read either way.
+        if (!ProgressTracker.canShowRewardedAd())
+        {
+            refreshAdButtons();
+            return;
+        }
         ProgressTracker.showRewardedAd();
+        refreshAdButtons();
     }
 
     public void openTerms()
     {
-        // Only calls ProgressTracker.loadRewardedAd, and nothing else happens here.
+        // Calls ProgressTracker.loadRewardedAd, then re-reads availability so an ad that is ready
+        // at once enables the privacy and consent buttons without waiting for the next show.
         ProgressTracker.loadRewardedAd();
+        refreshAdButtons();
     }
 
     public void openRemoveAds()
     {
         // Calls maybeShowInterstitial, the same call the level-select screen's remove-ads button
-        // makes; this button's state comes from canShowInterstitial in show.
-        ProgressTracker.maybeShowInterstitial();
+        // makes, but only while canShowInterstitial allows it; this button's state is re-read
+        // afterwards either way.
+        if (ProgressTracker.canShowInterstitial())
+        {
+            ProgressTracker.maybeShowInterstitial();
+        }
+        refreshAdButtons();
     }
 
     @Override
@@ -153,8 +176,21 @@
         super.show();
         // Button states are read again each time show runs, so they follow ProgressTracker's current
         // answers, not those at construction.
-        removeAdsButton.b(ProgressTracker.canShowInterstitial());
-        consentButton.b(ProgressTracker.canShowRewardedAd());
+        refreshAdButtons();
         stage.b(menuTable);
     }
+
+    /**
+     * Re-reads ad availability from ProgressTracker and applies it to the minor buttons that depend
+     * on it: remove ads follows canShowInterstitial, privacy policy and update consent both follow
+     * canShowRewardedAd. The menu calls this from show and after every minor action; other code may
+     * call it when an ad finishes loading or is used up while the menu is open.
+     */
+    public void refreshAdButtons()
+    {
+        boolean rewarded = ProgressTracker.canShowRewardedAd();
+        removeAdsButton.b(ProgressTracker.canShowInterstitial());
+        privacyButton.b(rewarded);
+        consentButton.b(rewarded);
+    }
 }
